Link titles have no scanner of their own, so callers must pick the closing delimiter and tell an unterminated title from a closed one themselves. Support double-quoted, single-quoted and parenthesised titles, giving the index after the title, or -1 when none is there.

The companion scans link syntax, but for a title the building block is findCharacter, which looks for one given character. A caller therefore has to read the opening delimiter, map it to the closing one, start one position later and interpret the result. That last step is easy to get wrong, because findCharacter returns source.length when the character is absent, so an unterminated title produces an ordinary-looking non-negative index.

I add parseTitle, which takes the source and the index of the opening delimiter. It maps a double or single quote to itself and '(' to ')', and any other character gives -1. The search itself stays in findCharacter, so titles follow the same backslash escape rule, and a nested unescaped '(' in a parenthesised title is already refused with -1. Changing findCharacter to return -1 for a missing character would be shorter, but its documented source.length result is probably relied on by existing callers, so I convert that value only inside parseTitle.

For the input "ab with only its opening double quote, findCharacter called from index 1 returns 3, which is the length of the source. parseTitle called from index 0 returns -1 for it. For the closed title "ab" with both quotes, findCharacter from index 1 returns 3 again, but the length is now 4, so parseTitle returns 4. A title that ends exactly at the end of the source is therefore still accepted.

A start index at or past the end gives -1 before any character is read. A newline inside a title gets no special treatment, so a caller that must refuse blank lines still has to check for them. Tests should pin down all three delimiters, an empty title, an escaped closing delimiter, a nested '(' and a missing closing delimiter. The header comment speaks only of link syntax in general, so I make it name destinations, labels and titles.

@@ -1,7 +1,7 @@
 /*
  * Forwards tab containers to a settable receiver. Its companion attaches a line-offset element to
- * a text style and scans link syntax: each scanner returns an end index or -1 and skips backslash
- * escapes that Escapes.isEscapable accepts.
+ * a text style and scans link destinations, labels and titles: each scanner returns an end index
+ * or -1 and skips backslash escapes that Escapes.isEscapable accepts.
  */
 package o
 
@@ -100,6 +100,24 @@
         }
         
         /**
+         * Returns the index after a link title starting at [startIndex], or -1 if there is none.
+         * The title is enclosed in double quotes, single quotes or parentheses.
+         */
+        @JvmStatic
+        fun parseTitle(source: CharSequence, startIndex: Int): Int {
+            if (startIndex >= source.length) return -1
+            val closing = when (source[startIndex]) {
+                '"' -> '"'
+                '\'' -> '\''
+                '(' -> ')'
+                else -> return -1
+            }
+            // findCharacter gives source.length for an unterminated title and -1 for a nested '('.
+            val end = findCharacter(source, startIndex + 1, closing)
+            return if (end == -1 || end == source.length) -1 else end + 1
+        }
+        
+        /**
          * Finds the first unescaped occurrence of char at or after startIndex, returning
          * source.length if there is none.
          */
